Worker_EventObjectType needs a way to tell whether it has at least one ID, which the schema requires. Today the only way to check is through the ID list getter, and that getter quietly creates an empty list as a side effect. Callers need a side-effect-free check before marshalling.

The class holds a list of `WorkerEventObjectIDType` in the `id` field. The schema says at least one ID must be present, and the comment on the field admits that nothing here enforces it: an empty list marshals with no ID. The only accessor is `getID()`. It replaces a null field with a new `ArrayList` and returns the live list. A caller who wants to know whether the object is complete has to call `getID().isEmpty()`. That works, but it has a side effect: it allocates and stores an empty list on an object that never had one.

I want a small query in the usual JAXB style, `isSetID()`, that reads the field directly. It returns true only when `id` is non-null and non-empty. I considered making `getID()` throw when empty, or checking inside a setter. Both would break the documented live-list contract and every caller that builds the list with `getID().add(...)`. A read-only check leaves the marshalling shape alone and gives connector code something to test before sending a request.

Edge cases: a freshly constructed object has `id == null`, so the check must not go through `getID()`. Otherwise asking the question would change the state. A list that was created and then cleared must also count as unset, because it marshals the same as a missing one. The comment on the field becomes partly outdated: it should still say the class does not enforce the rule, but point to the new check. Under `@XmlAccessorType(XmlAccessType.FIELD)`, a method named `isSetID` is not treated as a bound property, so the XML mapping does not change.

Examples. A new instance gives `isSetID()` false, and `id` stays null afterwards. Before this change, the equivalent `getID().isEmpty()` returned true and left an empty list behind. After `getID().add(x)`, `isSetID()` gives true. After `getID().clear()`, it gives false again. A test should cover those three states and confirm that the field is still null after checking a new instance.

@@ -37,7 +37,7 @@
 public class WorkerEventObjectType {
 
     // At least one ID is required by the schema, but nothing here enforces it; an empty list
-    // marshals with no ID.
+    // marshals with no ID. Use isSetID() to check before marshalling.
     @XmlElement(name = "ID")
     protected List<WorkerEventObjectIDType> id;
     // Descriptor is an optional, namespace-qualified attribute.
@@ -75,6 +75,21 @@
     }
 
     /**
+     * Reports whether at least one ID is present, as the schema requires.
+     * 
+     * <p>
+     * Unlike {@link #getID()}, this method never creates the list, so
+     * calling it leaves the object unchanged.
+     * 
+     * @return
+     *     true if the id list exists and is not empty
+     *     
+     */
+    public boolean isSetID() {
+        return ((this.id!= null)&&(!this.id.isEmpty()));
+    }
+
+    /**
      * Gets the value of the descriptor property.
      * 
      * @return
